When someone taps login without accepting the privacy terms, a notice appears. If they close it with back or by tapping outside, they return to the login screen and nothing shows what is still needed. After the notice closes with the terms still unaccepted, the privacy line should briefly draw attention to itself. Accepting the terms, or logging in with them already accepted, should behave as today.

The normal login branch uses the selected state of `privacyText` as the consent flag. When it is selected, `validateAndLogin()` runs; otherwise a `PrivacyNotice` is built and shown. The popup's settings allow it to be closed by the back button and by a touch outside. Nothing is attached that reacts to the closing, so a user who waves the notice away is back where they started, with no hint that the privacy line is what blocks them. Tapping login again just opens the same notice.

The moment that matters is the dismissal, not the tap. Moving the privacy line when login is pressed would play behind the popup's shadow, where it is easily missed. `PopupInfo` already accepts an `xPopupCallback`, and `SimpleCallback` lets me override only `onDismiss`, leaving its other hooks at their defaults so back should still close the notice. I prefer this to altering `onCallBack`, which belongs to the notice's own result handling and probably does not fire when the popup is simply closed.

On dismissal I read `privacyText.isSelected` again instead of relying on the value from the tap, because the user may have accepted in between. I hold the view in a local so that the first check and the later one look at the same object. Take an unselected line and a tap outside the popup: today the notice closes and nothing else happens; with the change `onDismiss` finds `isSelected` still false and the line shakes. If it is true by then, the callback does nothing. If the line is selected before the tap, `validateAndLogin()` runs as now and no popup is created.

For the movement, a `TranslateAnimation` with a `CycleInterpolator` is enough. The interpolator follows a sine wave, so whole cycles end at the starting position and the layout is never touched. The distance is given in dp and scaled by display density: 6 dp at a density of 3 gives a swing of 18 pixels to either side, three times over 400 milliseconds. A toast would also work, but it needs wording and translations, and it points at nothing on the screen.

One thing still has to be checked: that accepting in the notice marks `privacyText` as selected before the dismissal callback arrives. If it happens later, an accepting user would see a needless shake, though login itself would not be affected. A test should pin down three cases: closing the notice with the line unselected starts an animation on it, closing it with the line selected does not, and a tap with the line already selected goes straight to `validateAndLogin()`. The screen's other uses of this handler pass modes 0 and 1, which never enter this branch, and the constructor keeps its two arguments.

@@ -8,8 +8,12 @@
 
 import android.util.Log
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.base.base.other.viewmodel.state.MultiplexedCallback
 import com.base.common.aaui.activity.vip.LoginActivity
 import com.base.common.aaui.pop.PrivacyNotice
@@ -42,13 +46,22 @@
                 val v = it as View
                 // The selected state of privacyText acts as the consent flag; unselected means the
                 // notice is shown instead of logging in.
-                if ((activity.mViewBind as VipActivityLoginBinding).privacyText.isSelected) {
+                val privacyText = (activity.mViewBind as VipActivityLoginBinding).privacyText
+                if (privacyText.isSelected) {
                     activity.validateAndLogin()
                 } else {
                     val p = PrivacyNotice(activity, "1")
                     p.popupInfo = PopupInfo().apply {
                         isDismissOnBackPressed = true
                         isDismissOnTouchOutside = true
+                        xPopupCallback = object : SimpleCallback() {
+                            override fun onDismiss(popupView: BasePopupView?) {
+                                // Read again here: the user may have accepted in the notice.
+                                if (!privacyText.isSelected) {
+                                    shake(privacyText)
+                                }
+                            }
+                        }
                         autoDismiss = true
                         hasShadowBg = true
                         atView = null
@@ -70,4 +83,19 @@
             }
         }
     }
+
+    // Swings the view sideways; whole sine cycles bring it back to where it started.
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
